The home advert can fail to appear for many reasons: an experience account, an empty response, an empty image address, an advert already shown or read, a failed request or an image that never loads. Every one of these paths ends silently, and the advert step runs once per process, so nobody can tell afterwards why the advert was skipped. Each skip should leave a diagnostic trace.

Today initAd has a long list of exits that leave no trace. If Constants.cache.isExperience is not 0, the request is never made. If the response has null rows, onSuccess returns. If adInfoAddr is empty, the whole block is skipped. If the cached advert's md5 matches the new one and popTimes is "0" or isRead is true, it returns. onFailure only calls super. The Glide SimpleTarget overrides only onResourceReady, so an image that fails to load just never builds a HomeAdDialog. From the outside all of these look the same: no advert. Because the caller clears LanyouApp.isShowAd before calling initAd, there is no second attempt later in the process that could be observed instead.

I want each exit to say why it happened. The fragment has no logger of its own, so I use the platform's android.util.Log with a single TAG constant on the class. The subclasses cannot see that private constant, and nothing they call changes. Routine decisions, such as an experience user, no rows, an empty address, or an advert already shown or read, go out at debug level. Real failures go out at warning level: a failed request, a transport error and an image load failure. For the transport error I override onError the same way requestUserProtocols already does, calling super first so that NoToastObserver's behaviour stays the same. For the image I override onLoadFailed on the SimpleTarget and call super as well. I considered logging in the showseQuence switch at case 4 too, but that only says "advert step reached". The useful detail is inside initAd, so the logging stays there.

I log md5, popTimes and isRead, which are the values that decide the skip. I do not log the image address. No control flow changes. Every return stays where it is. The cache write through SPHelper still happens before the Glide load. The empty-address case gets an else branch that only logs. The dialog construction in onResourceReady and its cancel listener stay the same. String concatenation tolerates a null jsonObject in onFailure, so the new log line cannot throw where the old code would not.

Example: the cached response has md5 "a", the new response has md5 "a", and popTimes is "0". Today onSuccess returns with no output. With the change it still returns, but it logs "home ad skipped: md5 a already shown, popTimes=0, isRead=false". Second example: the new md5 is "b" and the image address returns an error. Today the response is cached and nothing else happens. With the change the response is still cached, and a warning reports that the image for md5 b failed to load.

A test should check that each skip path emits exactly one line with the right reason and that nothing is shown in those paths. It should also check that the successful path still shows HomeAdDialog and caches the response, with no skip message.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -65,6 +66,7 @@
      * Stays null unless an update was offered; onDestroy only unregisters it when it was created.
      */
     private UpdataAppManager updataAppManager;
+    private static final String TAG = "MainBaseFragment";
 
     @Override
     public int getLayoutId() {
@@ -224,6 +226,7 @@
                 @Override
                 protected void onSuccess(GetHomeAdResponse getHomeAdResponse) {
                     if (getHomeAdResponse.rows == null) {
+                        Log.d(TAG, "home ad skipped: response has no rows");
                         return;
                     }
                     // An empty image address means there is no advert to show, so nothing is
@@ -237,6 +240,9 @@
                             // shown.
                             if (homeAdResponse.rows.md5.equals(getHomeAdResponse.rows.md5)) {
                                 if (homeAdResponse.rows.popTimes.equals("0") || homeAdResponse.rows.isRead) {//弹窗次数为零，或者已经读取
+                                    Log.d(TAG, "home ad skipped: md5 " + homeAdResponse.rows.md5
+                                            + " already shown, popTimes=" + homeAdResponse.rows.popTimes
+                                            + ", isRead=" + homeAdResponse.rows.isRead);
                                     return;
                                 }
                             }
@@ -260,15 +266,32 @@
                                         });
                                         homeAdDialog.show();
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        Log.w(TAG, "home ad skipped: image for md5 " + getHomeAdResponse.rows.md5 + " failed to load");
+                                    }
                                 });
+                    } else {
+                        Log.d(TAG, "home ad skipped: empty adInfoAddr");
                     }
                 }
 
                 @Override
                 protected void onFailure(GetHomeAdResponse rawResponse, JsonObject jsonObject) {
                     super.onFailure(rawResponse, jsonObject);
+                    Log.w(TAG, "home ad request failed: " + jsonObject);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    Log.w(TAG, "home ad request error", e);
                 }
             });
+        } else {
+            Log.d(TAG, "home ad skipped: experience user, isExperience=" + Constants.cache.isExperience);
         }
     }
 
